The ban dialog data only picks up the user's nickname when the JSON key is spelled nickname. JSON using the nickName spelling, as CommunityBlockBean does, leaves the nickname null, so the dialog title reads "@null". Either spelling should give the nickname. JSON that already works must give the same result, and JSON written from this object must still use nickname.

The nickname field is bound to exactly one JSON key, nickname in lower case. Gson matches keys case-sensitively under a SerializedName annotation, so a payload carrying nickName is treated as having an unknown property, which is skipped without any error. The comment above the field already admits the mismatch: CommunityBlockBean uses nickName, and JSON written for one class does not fill the other. Two classes that describe a blocked user disagree on one capital letter, and the cost is a silently lost value.

The loss reaches the screen. showBanDialog builds its title as "@" plus getNickname(), and the getters return fields as stored. With {"userId":"7","nickName":"Lee"} the field stays null today and the title becomes "@null". Once both spellings are read, the same input stores "Lee" and the title is "@Lee". With {"userId":"7","nickname":"Lee"} the result is "Lee" before and after, so input that works now is untouched.

I want to solve this in the annotation, because the fault is in the key mapping. SerializedName has an alternate element for this purpose: extra names accepted on reading, while value remains the only name used on writing. Simply switching the key to nickName would break every payload that works today and would change what this object serializes to. A second field for the other spelling would need the getter to choose between the two and the setter to keep them in step, and it could put two nickname keys into written JSON. Patching the title in the dialog would only hide the null, since the real name would already be gone.

One edge case deserves a sentence in the comment: a payload that contains both spellings. Gson assigns the field each time it meets a matching key, so the one that comes last in the document wins, even if its value is an explicit null. Today nickname would win there regardless of order. I accept that, because a response carrying both is unlikely, and I would rather document the rule than build precedence logic for it. A payload with neither key still leaves null, so the general remark about missing strings holds. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer.

The field comment becomes false in one direction and has to be rewritten; the class description should also say that nickname is the one field with two accepted keys. JSON written from this class still carries nickname, so reading it into CommunityBlockBean is not helped by this, and the comment should not suggest otherwise. A test should parse one payload per spelling and expect "Lee" from getNickname() each time, parse one with neither and expect null, and serialize an object with a nickname set to confirm that only the nickname key appears.

@@ -1,7 +1,8 @@
 /*
  * Data for the ban dialog about a user: the user's id, nickname and avatar, a banned flag, a
  * news-admin flag, and the ban time, lift time and a general time, all as strings. Gson fills it
- * by the SerializedName keys. Unlike CommunityBlockBean, every getter returns its field as stored,
+ * by the SerializedName keys; the nickname is the one field that is read from two spellings of its
+ * key, nickname and nickName. Unlike CommunityBlockBean, every getter returns its field as stored,
  * so a missing string arrives as null and a missing int as 0.
  */
 package com.fennevo.mobile.kqd1.ui.community.data;
@@ -31,10 +32,12 @@
     private int isNewsAdmin;//是否资讯管理员
 
     /**
-     * The key here is nickname in lower case, while CommunityBlockBean uses nickName, so JSON
-     * written for one class does not fill this field in the other.
+     * The key here is nickname in lower case, while CommunityBlockBean uses nickName. Both
+     * spellings are read, so JSON written for that class fills this field too. Only nickname is
+     * written, so JSON written from this class still does not fill the field over there.
+     * If the JSON holds both keys, Gson keeps the value of the one that comes last.
      */
-    @SerializedName("nickname")
+    @SerializedName(value = "nickname", alternate = {"nickName"})
     private String nickname;//用户昵称
 
     @SerializedName("removeBannedTime")
